The person detail payload carries the region twice: province, city and district ids sit directly on the record and again inside its address. Nothing keeps the two in step, and the address can be missing or arrive without a region. A screen that reads one copy can show ids that contradict the address beside them, or find zeros while the other copy is filled in. Callers need one dependable answer for each of the three ids, always taken from the same copy. All existing fields must keep their names, types and received values.

The record holds two copies of one fact. `provinceId` is a field of `Data`, and the comment on `userAddress` says that the address repeats `provinceId`, `cityId` and `districtId`, that the reference may be null, and that nothing keeps the two sets equal. So the class admits the ambiguity and leaves it to whoever reads the payload. That is the defect: the model describes two possible answers to "which region does this person live in" and gives no rule for choosing between them.

The consequence depends on which copy a reader happens to pick. `PersonDetailFragment` receives the whole `Data` object in `getPersonInfoSuccess`, so any choice would have to be made there, and again in every later consumer. A reader that takes one id from the record and another from the address can even end up with a province and a city that do not belong together. I want the choice made once, next to the fields it concerns.

Take a payload whose record has province 440000, city 440100 and district 440106, while `userAddress` has 330000, 330100 and 330106. Today `data.provinceId` gives 440000 and `data.userAddress.provinceId` gives 330000, and both look equally valid. With the new methods, `regionProvinceId()`, `regionCityId()` and `regionDistrictId()` give 330000, 330100 and 330106. They therefore agree with `provinceName`, `cityName` and `districtName`, which sit beside the ids inside the address.

Those names are why the address wins when it can. `UserAddressBean` pairs each id with its name and also carries `location`, so its ids are the ones that should match the text a user reads. Preferring the record's own ids would leave a screen combining an id from one copy with a name from the other, which is exactly the contradiction I want to remove.

The address cannot win unconditionally, though. Its ids are plain `int` fields, so a response that leaves them out yields 0. Suppose `userAddress` arrives with only a `location`, while the record holds province 440000. Today `data.userAddress.provinceId` is 0 even though the region is known. Under the new rule `hasRegion()` is false for that address, so `regionProvinceId()` returns 440000 and the other two methods likewise return the record's ids. A null `userAddress` takes the same route. If neither copy has a province, the result is the record's 0, which still reads as no region.

I decide the source once for all three ids, on the province alone, rather than falling back field by field. A per-field fallback looks more generous, but with an address holding province 330000 and city 0 and a record holding city 440100, it would join a province to a foreign city. With the shared check the answer is 330000 and 0: less detailed, but not false. The price is that a fuller record loses to an address that names only a province, even where the provinces agree. I accept that because the rule stays predictable and never blends the copies.

The other obvious route is to make the copies equal by overwriting the fields after parsing. I reject it because the object is probably filled by a reflective JSON converter, so there is no natural moment here to run such a step, and it would silently change what existing readers of the public fields receive. Changing the ids to `Integer` to tell absent from zero would also alter the types those readers compile against. Leaving every field as it is and adding methods avoids both problems. I also avoid a `get` prefix, since some converters treat getters as properties, and these values must not become part of the payload.

The comments need to move with the behaviour. It remains true that nothing keeps the stored sets equal, so that statement stays, but the note on `userAddress` should now say where the reconciled ids come from. The header should point to them as well, and the address's own `provinceId` should explain what 0 means, because the fallback now rests on that reading. Existing screens keep reading whatever they read today; moving them over to the new methods is separate work and has to be checked caller by caller.

A test can build `Data` directly, since its fields are public. It should pin down four cases: disagreeing copies return the address's three ids, a null address returns the record's, an address with province 0 returns the record's, and an address with a province but no city returns 0 for the city rather than borrowing one. It is also worth asserting that the stored fields of both copies are untouched after the calls, because the promise to current readers rests on that.

@@ -1,6 +1,7 @@
 /*
  * Single-person payload for GetUserIdInfoContract, used as BaseModel's type argument: Data is one
- * flat record with a nested UserAddressBean for the address.
+ * flat record with a nested UserAddressBean for the address. The region ids arrive in both places;
+ * the region...Id() methods of Data pick one of the two sets and are the ones to read.
  */
 package com.jc.smart.builder.project.homepage.person.model;
 
@@ -37,10 +38,15 @@
         public String checkComment;
         public String inunionDate;
         public String faceImageUrl;
+        /**
+         * provinceId, cityId and districtId are the ids as received on the record itself; they may
+         * differ from those in userAddress.
+         */
         public int provinceId;
         /**
          * userAddress is an object reference and may be null; it repeats provinceId, cityId and
          * districtId, which Data also holds directly, and nothing here keeps the two sets equal.
+         * regionProvinceId(), regionCityId() and regionDistrictId() settle which set counts.
          */
         public UserAddressBean userAddress;
         public String ethnic;
@@ -60,8 +66,37 @@
         public boolean disease;
         public String realname;
 
+        /**
+         * Province id of the person's region. All three region ids come from userAddress when it
+         * names a province, otherwise from the record itself; the two sets are never mixed.
+         */
+        public int regionProvinceId() {
+            return addressHasRegion() ? userAddress.provinceId : provinceId;
+        }
+
+        /**
+         * City id from the same set as regionProvinceId(); 0 when that set has no city.
+         */
+        public int regionCityId() {
+            return addressHasRegion() ? userAddress.cityId : cityId;
+        }
+
+        /**
+         * District id from the same set as regionProvinceId(); 0 when that set has no district.
+         */
+        public int regionDistrictId() {
+            return addressHasRegion() ? userAddress.districtId : districtId;
+        }
+
+        private boolean addressHasRegion() {
+            return userAddress != null && userAddress.hasRegion();
+        }
+
         public static class UserAddressBean {
             public int id;
+            /**
+             * 0 when the address came without a region.
+             */
             public int provinceId;
             public String provinceName;
             public int cityId;
@@ -70,6 +105,13 @@
             public String districtName;
             public boolean isDefault;
             public String location;
+
+            /**
+             * Whether this address names at least a province, so that its ids can be used as a set.
+             */
+            public boolean hasRegion() {
+                return provinceId != 0;
+            }
         }
     }
 }
